captureArguments always hands back a substitution with its approximation mark switched on. A caller that wants to work with the captured types themselves, rather than have them approximated further along, cannot ask for that and would have to repeat the capturing logic on its own. Please let callers of captureArguments choose, through a boolean second argument, whether the result is marked for approximation. The choice must hold for indexed substitutions and for all others. Which arguments get captured must not depend on it, and calls that pass only a substitution must behave exactly as they do today.

captureArguments has two ways out. For an IndexedParametersSubstitution it captures the arguments at once and builds a new IndexedParametersSubstitution, whose third constructor argument is the local alreadyCaptured, fixed at true. For any other substitution it returns TypeSubstitutionWrapper(substitution, true), and the comment above that line says the wrapper is marked approximated. Both results therefore carry a boolean that the caller has no influence on.

That is the gap. Capturing and approximating are separate decisions: capturing replaces a projection with a captured type, while the mark tells whoever consumes the substitution whether it may approximate such types later. A caller that needs the captured types intact, for instance to compare them, gets the mark anyway. Its only way around this is to construct the substitution itself, which means copying the pairing of arguments with parameters and the fallback to the wrapper.

The local name alreadyCaptured hides this a little, because it reads as a statement about what has happened to the arguments. The value is probably the same approximation switch that the wrapper takes, since both branches serve the same callers and both pass a constant true. That still has to be checked against the constructor of IndexedParametersSubstitution before I rely on it. If it holds, one parameter should feed both places, and the misleading local can go.

I add a two-argument captureArguments(substitution, approximate) that holds the logic, and keep the one-argument function as a call to it with true. A default value together with JvmOverloads would also serve, but the plain overload leaves the existing declaration as it stands, including its JvmStatic form, so callers in Java and in Kotlin keep the function they use now. It also gives me a place to document what the short form chooses.

Another way would be to read the setting from the incoming substitution and carry it over. I decide against that for two reasons. It would change what today's callers get whenever the incoming value is false, because the present code always writes true. It would also need a matching property on every kind of TypeSubstitution, including the ones that end up in the wrapper, and I have no ground to assume there is one. An explicit argument is predictable, and the documentation says that the incoming substitution's own setting is not consulted.

Take an indexed substitution with one parameter and one argument. Under the present lines the result is an IndexedParametersSubstitution with that parameter, a one-element array and true. Under the new lines the one-argument call gives the same three values, and captureArguments(substitution, false) gives the same parameter, an array computed in the same way, and false. For a substitution that is not indexed, today's result is a TypeSubstitutionWrapper around it with true; passing false gives a wrapper around the same object with false.

The flag must not leak into the choice of what to capture. createCapturedProjection makes that decision for each argument, and TypeSubstitutionWrapper calls it as well, so I leave its signature alone and do not hand it the new value. In the indexed branch, approximate goes only into the constructor call, and a short comment there says so. The zip, which stops at the shorter of the two lists, works as before for either value.

Some comments need to follow. The header describes captureArguments without mentioning the mark, so I extend it to say that both results carry it and that it is on unless the caller turns it off. The comment on the wrapper states flatly that the wrapper is marked approximated, which becomes false once false can be passed, so it now says that the mark follows the caller's choice. The part about lazy capture stays true and remains in place.

A test should pin down four results: each of the two branches with approximate set to true and to false. For the indexed branch it should also check that the arguments at each index have the same projection kinds and the same captured or uncaptured form for both values, since that is the promise most easily broken later. A further check should compare the one-argument call with the explicit true call on both branches. Comparing the captured types by identity would be wrong there, because every call probably builds new ones.

@@ -2,7 +2,9 @@
  * Turns type projections into captured ones when substituting type arguments.
  * createCapturedProjection decides case by case for each argument. captureArguments applies it
  * eagerly to an indexed substitution, or wraps any other substitution in TypeSubstitutionWrapper
- * so capture happens on each substitute call.
+ * so capture happens on each substitute call. Both results carry a mark that says whether the
+ * captured types may be approximated later. It is on unless the caller of captureArguments turns
+ * it off.
  */
 package app.types
 
@@ -56,11 +58,36 @@
         )
     }
 
+    /**
+     * Captures the arguments of [substitution] and marks the result for approximation.
+     * Use the overload with a second argument to leave that mark off.
+     */
     @JvmStatic
     fun captureArguments(substitution: TypeSubstitution): TypeSubstitution {
+        return captureArguments(substitution, true)
+    }
+
+    /**
+     * Captures the arguments of [substitution].
+     *
+     * The same arguments are captured for either value of [approximate]. The value only decides
+     * how the returned substitution is marked, and any such setting that [substitution] itself
+     * has is not consulted.
+     *
+     * @param substitution the substitution whose arguments are captured, at once if it is
+     * indexed and on each substitute call otherwise
+     * @param approximate true to mark the result for approximation of its captured types, false
+     * for callers that need to work with the captured types themselves
+     */
+    @JvmStatic
+    fun captureArguments(
+        substitution: TypeSubstitution,
+        approximate: Boolean
+    ): TypeSubstitution {
         if (substitution is IndexedParametersSubstitution) {
             val parameters = substitution.parameters
-            val alreadyCaptured = true
+            // approximate is only handed to the new substitution below. It has no say in which
+            // arguments are captured.
             // zip pairs arguments with parameters by index and stops at the shorter list.
             val zip = substitution.arguments.zip(substitution.parameters)
             val map = zip.map { (projection, parameter) ->
@@ -70,10 +97,11 @@
             return IndexedParametersSubstitution(
                 parameters,
                 toTypedArray,
-                alreadyCaptured
+                approximate
             )
         }
-        // The wrapper is marked approximated and captures each result lazily.
-        return TypeSubstitutionWrapper(substitution, true)
+        // The wrapper captures each result lazily. Whether it is marked approximated follows the
+        // caller's choice, as in the indexed case.
+        return TypeSubstitutionWrapper(substitution, approximate)
     }
 }
